The tab can only ever sit in the exact middle of the edge it is placed on. For the top and bottom edges it is always centred at half the width, and for the left and right edges at half the height. That makes it unusable for indicators that should point at something off-centre, such as a selected item near one end of a strip.

Callers need a way to place the tab anywhere along its edge, on all four orientations, without it running off the edge. Existing callers that never ask for a position must get exactly the outline they get today.

Today `buildPath` computes the left half of the outline in absolute coordinates. The centre `p2[0]` is hard-wired to `width / 2f`, and `p1` starts at `(width - a * 2) / 2f`. The right half is mirrored with expressions like `p2[0] - s[1] + p2[0]`, which reflect across that same fixed centre line. For the other orientations the matrix rotates about `(p2[0], p5[1])`, which is the middle of the tab's base. A hand-tuned `path.offset` then shifts the result to the left, right or bottom edge, always landing on `height / 2f` or `width / 2f`. The centre position is baked into three separate places: the point coordinates, the mirror formulas and the per-orientation offsets. That is why nothing can move the tab along its edge without touching all of them.

One option is to keep the absolute layout, replace `width / 2f` with a computed centre, and then rework each `offset` expression for the side orientations. That would mean four hand-derived translations, each mixing the rotation pivot, `width`, `height` and `offset`. The existing ones are already hard to read. For example, the left case is `offset - width / 2f, height / 2f - offset`, which only makes sense once you work out where the pivot sends the tab.

I would rather lay the outline out in its own frame. The base runs along y = 0 from -a to a, the flat top lies at y = c, and the centre sits at the origin. Each orientation then becomes a rotation about the origin followed by one translation that puts the centre on the right edge at the right place.

In that frame `p1` becomes (-a, 0), `p2` becomes (0, c) and `p5` becomes (-a, 0). `p3` and `p4` are still `p2[0] ∓ b`. `distribute` is called with `p1[0]` = -a. Its arithmetic is plain addition, so the curve control points come out as `d - a` and `-a + (a - b) - e` in the non-overlapping case, which are just the old values shifted by `width / 2`. `p6` keeps its formula and now has y = c / 2.

The mirror lines reduce to negating x, because `p2[0]` is zero. I will write them as `-s[1]`, `-p6[0]` and `-p5[0]` so the reflection is obvious. The flat-top `quadTo` through `p2` is unchanged, and its comment about `p2` lying on the line from `p3` to `p4` still holds.

The transforms, using Android's clockwise-positive rotation:

- **Top (default):** a plain translate to (centre, offset).
- **Bottom (case 2):** rotating by 180 sends y to -y, so the tab grows upward from 0 to -c. Translating by `height - offset` puts its base at `height - offset` and its top at `height - offset - c`. That matches what the old rotate-and-offset produced.
- **Right (case 3):** rotating by 90 maps (x, y) to (-y, x). The tab then spans x from -c to 0, and translating by `width - offset` gives `width - offset - c` to `width - offset`, again as before.
- **Left (case 1):** rotating by -90 maps (x, y) to (y, -x), so the tab spans x from 0 to c. Translating by `offset` gives `offset` to `offset + c`.

In every case the remaining coordinate of the translation is the centre along the edge. I use `Matrix.setRotate`, `postTranslate` and `setTranslate` on the matrix the method already creates, then one `path.transform(matrix)` after the switch. No new import is needed.

For the position itself I add a float field defaulting to 0.5, and a setter that clamps to the range 0 to 1 and maps NaN back to 0.5. A getter rounds it out. The value is read only in `buildPath`, which matches the class contract that `buildPath` runs after every change. The header comment and the `buildPath` javadoc both need to say that position changes also require a rebuild.

I take the position to mean a fraction of the free run beside the tab, not a fraction of the whole edge. That way 0 puts the tab flush with the start of the edge, 1 flush with the end, and no value in range can push it past either end. A small private helper computes the centre as `halfWidth + (length - 2 * halfWidth) * tabPosition`. When the tab is as wide as the edge or wider, so the free run is zero or negative, the helper returns `length / 2f`.

The alternative is to multiply the edge length by the position and then clamp to [a, length - a]. That needs two clamps, and it makes 0 and 0.1 land on the same spot for short edges, which feels less predictable.

Direction needs a convention. For the top and bottom edges the position runs from left to right, and for the left and right edges from top to bottom, both in screen coordinates. The bottom case uses a 180 rotation, which mirrors x within the local frame. Because the outline is symmetric about x = 0 this does not matter, and the translation alone sets where the centre goes. I will state the convention in the setter's javadoc and in the switch comment.

Compatibility is the main constraint. With the default of 0.5, the helper returns exactly `length / 2`, because `halfWidth + (length - 2 * halfWidth) * 0.5` equals `length / 2`. For a tab wider than the edge the early return also gives `length / 2`. So every orientation puts the centre where the old code did: `width / 2` on top and bottom, and `height / 2` on the sides. The base distance from the edge stays `offset`, and the depth stays `c`.

The outline shape is identical, only built relative to a different origin. Float rounding could differ in the last bit, because `(width - a * 2) / 2f` is now computed as `-a` plus `width / 2`, but that is not visible once rasterised. `drawClipped`, the setters, `dpToPx` and the public signature of `buildPath` stay untouched.

Here is a worked example. Take width 400 px and a = 40 px, the figure the existing comment uses, on the top edge.

- **Before:** `p1[0]` is 160, the centre is 200, and the tab spans 160 to 240 at any setting.
- **After, default position:** the free run is 320 and the centre is 40 + 160 = 200, so the span is the same 160 to 240.
- **After, position 0.25:** the centre is 40 + 80 = 120, so the tab spans 80 to 160.
- **After, position 0:** the tab spans 0 to 80, touching the left end.

On the left edge with height 300 and position 1, the centre is at 300 - 40 = 260 and the tab occupies y from 220 to 300. With width 60 and the same a, the free run is -20, so the centre stays at 30 and the tab spans -10 to 70, which is exactly today's overflow.

Tests for this should check the following:

- The bounds of the built path, via `computeBounds`, match the old results for all four orientations and the default-orientation fallthrough with the default position.
- Positions 0 and 1 give bounds flush with each end of the edge on every orientation.
- Out-of-range values and NaN clamp as described.
- A tab wider than its edge stays centred regardless of position.

I also want one case that calls `buildPath` twice with different positions. It should confirm that `path.reset()` still clears the previous outline and that the second call reflects only the new position.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab centred on one edge of a width-by-height area, made of two curved sides joined by a
- * flat top, and fills the area through it. Setters store dp insets as whole pixels. buildPath
- * turns them into the left half of the outline, mirrors it across the centre, then rotates and
- * shifts it onto the edge chosen by orientation. buildPath must run before drawClipped and after
- * every inset or size change.
+ * Builds a tab on one edge of a width-by-height area, made of two curved sides joined by a flat
+ * top, and fills the area through it. Setters store dp insets as whole pixels. buildPath turns
+ * them into the left half of the outline around its own centre, mirrors it, then rotates it and
+ * moves it onto the edge chosen by orientation, at the point along that edge set by the tab
+ * position (the middle unless changed). buildPath must run before drawClipped and after every
+ * inset, position or size change.
  */
 package app.marquee;
 
@@ -23,6 +24,9 @@
     private float topInset;
     private float bottomInset;
     private float cornerInset;
+
+    // Where the tab sits along its edge: 0 is flush with the start, 1 flush with the end.
+    private float tabPosition = 0.5f;
 
     private final Path path;
     private final Context context;
@@ -76,6 +80,9 @@
 
     /**
      * 创建一个 TAB。
+     * <p>
+     * The tab lands at the point along its edge chosen by setTabPosition, centred unless that has
+     * been changed; offset is the distance of its base inward from that edge.
      *
      * @param orientation 变换标识
      * @param width       宽度
@@ -93,11 +100,13 @@
         float e = cornerInset + dpToPx(8);
         b = Math.min(b, a * 0.8f);
 
-        float[] p1 = new float[]{(width - a * 2) / 2f, offset};
-        float[] p2 = new float[]{width / 2f, offset + c};
+        // The outline is laid out around its own centre: the base runs along y = 0 from -a to a
+        // and the flat top lies at y = c.
+        float[] p1 = new float[]{-a, 0};
+        float[] p2 = new float[]{0, c};
         float[] p3 = new float[]{p2[0] - b, p2[1]};
         float[] p4 = new float[]{p2[0] + b, p2[1]};
-        float[] p5 = new float[]{p1[0], offset};
+        float[] p5 = new float[]{p1[0], 0};
         // Side curve depths come from the bottom and corner insets, each capped at four fifths of
         // the side span a - b.
         float[] s = distribute(p1[0], a - b, new float[]{Math.min(d, 0.8f * (a - b)), Math.min(e, 0.8f * (a - b))});
@@ -109,32 +118,48 @@
         path.quadTo(s[1], p2[1], p3[0], p3[1]);
         // Control point p2 lies on the line from p3 to p4, so this curve is the straight flat top.
         path.quadTo(p2[0], p2[1], p4[0], p4[1]);
-        path.quadTo(p2[0] - s[1] + p2[0], p2[1], p2[0] - p6[0] + p2[0], p6[1]);
-        path.quadTo(p2[0] - s[0] + p2[0], p1[1], p2[0] - p5[0] + p2[0], p5[1]);
+        // The right side mirrors the left across x = 0.
+        path.quadTo(-s[1], p2[1], -p6[0], p6[1]);
+        path.quadTo(-s[0], p1[1], -p5[0], p5[1]);
         path.close();
 
         Matrix matrix = new Matrix();
 
-        // Orientation works as in SimpleTabDrawable: 1 moves the tab to the left edge, 3 to the
-        // right, 2 to the bottom, and any other value keeps it on top.
+        // The outline is built around its own centre, so each orientation first turns it about the
+        // origin and then moves that centre onto its edge. Orientation works as in
+        // SimpleTabDrawable: 1 puts the tab on the left edge, 3 on the right, 2 on the bottom, and
+        // any other value keeps it on top. Along the top and bottom edges the position runs from
+        // left to right, along the left and right edges from top to bottom.
         switch (orientation) {
             case 1:
-                matrix.setRotate(-90, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(offset - width / 2f, height / 2f - offset);
+                matrix.setRotate(-90);
+                matrix.postTranslate(offset, alongEdge(height, a));
                 break;
             case 3:
-                matrix.setRotate(90, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(width / 2f - offset, height / 2f - offset);
+                matrix.setRotate(90);
+                matrix.postTranslate(width - offset, alongEdge(height, a));
                 break;
             case 2:
-                matrix.setRotate(180, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(0, height - 2 * offset);
+                matrix.setRotate(180);
+                matrix.postTranslate(alongEdge(width, a), height - offset);
                 break;
             default:
-        }
+                matrix.setTranslate(alongEdge(width, a), offset);
+        }
+        path.transform(matrix);
+    }
+
+    /**
+     * Centre of the tab along an edge of the given length: the free run beside a tab of the given
+     * half-width is split by the tab position, and a tab at least as wide as the edge stays
+     * centred.
+     */
+    private float alongEdge(int length, float halfWidth) {
+        float free = length - halfWidth * 2;
+        if (free <= 0) {
+            return length / 2f;
+        }
+        return halfWidth + free * tabPosition;
     }
 
     private int dpToPx(float d) {
@@ -160,4 +185,22 @@
     public void setStartInset(int start) {
         this.startInset = dpToPx(start);
     }
+
+    /**
+     * Places the tab along its edge. 0 puts it flush with the left end of the top and bottom edges
+     * and the top end of the left and right edges, 1 flush with the opposite end, and 0.5, the
+     * default, centres it. Values outside 0 to 1 are clamped and NaN falls back to the centre.
+     * A tab at least as wide as its edge stays centred whatever the position.
+     */
+    public void setTabPosition(float position) {
+        if (Float.isNaN(position)) {
+            tabPosition = 0.5f;
+        } else {
+            tabPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    public float getTabPosition() {
+        return tabPosition;
+    }
 }
